When these tab-screen tests fail, they say almost nothing about why. A wrong screen on top of the tab group ends in a bare ClassCastException. A missing reload request or a missing secret-menu launch ends in a NullPointerException. The count, result-code and finishing checks print only "expected X but was Y", with no hint of which step went wrong. Each failing check should instead say which step of the flow it checks and what it actually found, such as the screen on top of the group or the menu press that started something. The checks must stay exactly as strict as they are now.

The first test drives the main activity group from the landing screen to search and then to the product list. It gets each screen by casting `group.getCurrentActivity()` straight to the expected class. If the group ever shows a different screen, the test dies with a ClassCastException. That names two classes but not the step in the flow where things went wrong. The tab counts are checked with `assertEquals(3, ...)` and `assertEquals(2, ...)` and no message, so a failure reads "expected:<3> but was:<2>" and leaves the reader to work out which stage that was. `assertSame(search, group.getCurrentActivity())` after back has the same problem: it prints two object identities and not the class that was actually on top.

The second test has one place where a failed expectation turns into a NullPointerException instead of an assertion. If the product list does not ask for a reload without a network, `getNextStartedActivityForResult()` returns null and `reload.intent` throws. The result code, request code and the two `isFinishing()` checks carry no message either. A bare "expected:<2> but was:<0>" does not say that it is the settings screen's result code.

The third test presses Menu `SECRET_KEYS.length - 1` times and checks only once, after the loop, that nothing started. If the sequence fires too early, the failure shows an Intent but not which press set it off. After the final press, `getNextStartedActivity().getComponent()` throws a NullPointerException when nothing started. That is the most likely way this test breaks, and it is the least informative.

The fix is to give every check a message that names the step and, where useful, what was found. I add a small generic helper that fetches the group's current screen as a given type. It asserts with `type.isInstance` first and then casts with `type.cast`. The failure then reads, for example, "after startSearch: expected com.quarefen.a1.SearchActivity1 on top of the group but found com.quarefen.ProductActivity". A second helper, `describe`, turns an object into its class name, or "nothing" for null, for use in messages. A third, `homeTabCount`, gathers the repeated `getCount(StoneConstants.TAB_ONE).intValue()` call so both count checks read the same way.

I also thought about catching the ClassCastException and rethrowing it with context. The instance check is cleaner, though. It fails as a normal assertion, and it fails at the same point with the same outcome as the cast does today. For the null cases I use `assertNotNull` with a message just before the dereference. A test that passes today still passes, and a test that fails today still fails, only now with a readable reason. That needs a new static import of `assertNotNull`.

For the menu test, I check inside the loop after every non-final press that nothing has started. I use `peekNextStartedActivity`, which does not consume the intent, so the existing check after the loop stays valid and I keep it, now with a message. The per-press check is stricter only in where it reports: any early start that the after-loop check would catch is caught at the press that caused it, with its number, for example "menu press 2 of 5 already started an activity", where 5 would be whatever `SECRET_KEYS.length` is. The check runs before the 150 ms sleep. It is a simple in-memory look at the shadow, so it does not change the timing the sequence relies on in any meaningful way. The final press now stores the started Intent, asserts that it is not null with a message naming the sequence length, and then compares the component class name as before.

As an example, say the landing screen is not a `LandingEventsActivity2New`. Today the first statement of the first test throws ClassCastException. With the helper, the test fails with "after setup: expected com.quarefen.LandingEventsActivity2New on top of the group but found …" followed by the real class. Or say back from the product list leaves three screens on the home tab. Today it prints "expected:<2> but was:<3>". Afterwards it prints "home tab screens after back from the product list expected:<2> but was:<3>".

None of the expected values change: 3 and 2 screens, result code 2, request code 998, the `ReLoadingActivity` and `SecretMenuActivity` class names, the empty search box, and the finishing flags. `assertEquals` with a message and two ints binds to the `long` overload, just as the current call with `intValue()` does. The comparison is the same. The `@Before` reset and the test names stay as they are.

The comments also need care. The comment above the menu loop says that `SECRET_KEYS.length - 1` presses start nothing. That is still true, but it should now say that each press is checked as it lands, so it matches the new loop. The other comments still describe the flow correctly and stay.

What the tests pin down is unchanged: the in-group search and back flow with result 9990 clearing the box, the full-screen finish with a result, the reload prompt and its refusal, and the timed Menu sequence. The only difference is that each way of failing now explains itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,36 +47,62 @@
         AppManager.homeActivityStack.clear();
     }
 
+    /**
+     * Returns the group's current screen as the given type. If another screen is on top, it fails
+     * with the step and the class actually shown instead of a bare ClassCastException.
+     */
+    private static <T extends Activity> T currentAs(MainActivityGroup group, Class<T> type,
+            String step) {
+        Activity current = group.getCurrentActivity();
+        assertTrue(step + ": expected " + type.getName() + " on top of the group but found "
+                + describe(current), type.isInstance(current));
+        return type.cast(current);
+    }
+
+    /** The class name of a screen or intent for failure messages, or "nothing" when null. */
+    private static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
+    }
+
+    private static int homeTabCount() {
+        return AppManager.getAppManager().getCount(StoneConstants.TAB_ONE).intValue();
+    }
+
     @Test
     public void insideTheGroupBackShowsTheScreenBelowWithTheResult() {
         MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
-        ((LandingEventsActivity2New) group.getCurrentActivity()).startSearch(null);
-        SearchActivity1 search = (SearchActivity1) group.getCurrentActivity();
+        currentAs(group, LandingEventsActivity2New.class, "after setup").startSearch(null);
+        SearchActivity1 search = currentAs(group, SearchActivity1.class, "after startSearch");
         EditText box = (EditText) search.findViewById(R.id.et_search);
         box.setText("T恤");
         // A typed search opens the product list for result 9990, inside the home tab.
         search.doSearch(null);
-        ProductActivity products = (ProductActivity) group.getCurrentActivity();
-        assertSame(group, products.parentActivity);
+        ProductActivity products = currentAs(group, ProductActivity.class, "after doSearch");
+        assertSame("the product list should run inside the main activity group", group,
+                products.parentActivity);
         // The home tab now holds three screens: landing, search and the product list.
-        assertEquals(3, AppManager.getAppManager().getCount(StoneConstants.TAB_ONE).intValue());
+        assertEquals("home tab screens after the search opened the product list", 3,
+                homeTabCount());
 
         products.findViewById(R.id.buttonProductBack).performClick();
-        assertSame(search, group.getCurrentActivity());
+        assertSame("back from the product list should show the search screen again, found "
+                + describe(group.getCurrentActivity()), search, group.getCurrentActivity());
         // Back pops the product list, leaving two screens on the tab and the search screen shown
         // again.
-        assertEquals(2, AppManager.getAppManager().getCount(StoneConstants.TAB_ONE).intValue());
+        assertEquals("home tab screens after back from the product list", 2, homeTabCount());
         // onActivityResult(9990) clears the box.
-        assertEquals("", box.getText().toString());
-        assertFalse(group.isFinishing());
+        assertEquals("onActivityResult(9990) should clear the search box", "",
+                box.getText().toString());
+        assertFalse("back inside the group must not finish the group", group.isFinishing());
     }
 
     @Test
     public void fullScreenBackFinishesAndTheResultGoesToTheCaller() {
         MyWowSettingActivity settings = Robolectric.buildActivity(MyWowSettingActivity.class).setup().get();
         settings.findViewById(R.id.btnBack).performClick();
-        assertTrue(settings.isFinishing());
-        assertEquals(2, shadowOf(settings).getResultCode());
+        assertTrue("back on the settings screen should finish it", settings.isFinishing());
+        assertEquals("result code handed back by the settings screen", 2,
+                shadowOf(settings).getResultCode());
 
         // Without a network the product list asks for a reload (998); refused, it leaves.
         Context app = RuntimeEnvironment.getApplication();
@@ -85,11 +112,14 @@
         ProductActivity products = Robolectric.buildActivity(ProductActivity.class,
                 new Intent(app, ProductActivity.class).putExtra("categoryname", "1")).setup().get();
         ShadowActivity.IntentForResult reload = shadowOf(products).getNextStartedActivityForResult();
-        assertEquals(ReLoadingActivity.class.getName(), reload.intent.getComponent().getClassName());
-        assertEquals(998, reload.requestCode);
+        assertNotNull("without a network the product list should ask for a reload, but it started"
+                + " nothing for a result", reload);
+        assertEquals("screen started for the reload request", ReLoadingActivity.class.getName(),
+                reload.intent.getComponent().getClassName());
+        assertEquals("request code of the reload request", 998, reload.requestCode);
         // Answering the reload request with RESULT_CANCELED makes the product list finish.
         shadowOf(products).receiveResult(reload.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(products.isFinishing());
+        assertTrue("refusing the reload should finish the product list", products.isFinishing());
     }
 
     @Test
@@ -97,15 +127,22 @@
         MyWowCommonProblemActivity screen = Robolectric.buildActivity(MyWowCommonProblemActivity.class)
                 .setup().get();
         Thread.sleep(600);
-        // SECRET_KEYS.length - 1 presses 150 ms apart start nothing. Only the final press
-        // completes the sequence and starts SecretMenuActivity.
+        // SECRET_KEYS.length - 1 presses 150 ms apart start nothing, and each is checked as it
+        // lands. Only the final press completes the sequence and starts SecretMenuActivity.
         for (int i = 0; i < RsConst.SECRET_KEYS.length - 1; i++) {
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            assertEquals("menu press " + (i + 1) + " of " + RsConst.SECRET_KEYS.length
+                    + " already started an activity", null,
+                    shadowOf(screen).peekNextStartedActivity());
             Thread.sleep(150);
         }
-        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertEquals("presses before the last one should start nothing", null,
+                shadowOf(screen).peekNextStartedActivity());
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertEquals(SecretMenuActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the final menu press of " + RsConst.SECRET_KEYS.length
+                + " started nothing", started);
+        assertEquals("activity started by the completed menu sequence",
+                SecretMenuActivity.class.getName(), started.getComponent().getClassName());
     }
 }
